When the background lookups on the selected-training screen fail, the screen breaks. If the unfinished-training lookup returns nothing or throws, the app crashes. If loading the exercises throws, the app crashes before the progress indicator is ever hidden.

Both failures should be survivable. A failed exercise load should still hide the spinner and keep whatever rows are already shown. A failed unfinished-training lookup should not guess between resuming and starting fresh. Instead, pressing the start button should retry the lookup and ask the user to wait. Nothing about the successful paths should change.

The screen starts two background tasks. `LoadLastTrainingTask` is started in `onCreate`. Its `doInBackground` assigns `lastTraining` straight from `getUnfinishedTrainingPlan()`, and its `onPostExecute` reads `lastTraining.startingTrainNumber` with no check. `LoadExercisesTask` is started in every `onStart`. It calls `exercises.addAll(loadTrainingExercises(...))`, and only its `onPostExecute` makes the list visible again and hides the progress layout.

Neither task expects the data layer to fail. If `getUnfinishedTrainingPlan()` returns null, the dereference in `onPostExecute` throws on the main thread. If it throws, the exception escapes `doInBackground`, and AsyncTask rethrows it on the worker thread. Either way the screen is lost. The same applies to `loadTrainingExercises`, including when it returns null, because `addAll(null)` throws. In that case `onPostExecute` never runs, so even if the process survived, the progress layout would stay up forever.

For the last-training lookup, I want an explicit failure state, `LAST_TRAINING_STATE_FAILED`. Two fallbacks are tempting and both are wrong. Treating failure as FINISHED would start a fresh training over a record we merely failed to read. Treating it as RUNNING would land in the branch of `onClick` that silently does nothing when the record is null.

The task will return its result instead of writing the field from the worker thread. `doInBackground` returns `LastTrainingInfo`, catching `RuntimeException` and returning null. `onPostExecute` then assigns `lastTraining` on the main thread. A null result moves the state to FAILED and skips `updateStartButton`, so the button keeps its layout text and no spotlight hint is scheduled. A clean result goes through the existing -1 test exactly as before.

In `onClick`, a FAILED state does three things: it sets the state back to UNKNOWN, starts a new `LoadLastTrainingTask`, and shows the same `global_please_wait` toast the UNKNOWN case uses. Resetting to UNKNOWN first matters because repeated taps while the retry runs then fall into the existing wait branch instead of stacking more lookups. I don't log `TrainingWait` for the retry tap, so the analytics events keep their present meaning.

Assigning `lastTraining` only on the main thread also matters for the retry. A second task can now run while the activity is interactive. With the old background write, `onClick` could read a half-refreshed record. With the new one, RUNNING is only ever set together with a non-null record in the same main-thread callback. The comments on `trainingState` and `lastTraining` describe who writes them, so both need rewording. `trainingState` is now also written by `onClick` on a retry, and `lastTraining` is no longer filled on a background thread.

For the exercises, `LoadExercisesTask` gets a `failed` flag, set in `doInBackground` when the load throws. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so no extra synchronisation is needed. On failure, `onPostExecute` leaves `trainings` untouched, so the adapter keeps the rows from the previous load, or an empty list on the first load. It still makes the list visible and hides the progress layout. Because `trainings` is only cleared on success, a failed reload after returning from another activity does not wipe a list the user was already looking at.

Two examples. Today, a lookup that returns null crashes in `onPostExecute`. With the change, the state becomes FAILED, and the first tap shows "please wait" and retries; if the retry returns a record with `startingTrainNumber` 5, the state becomes RUNNING and the button is relabelled to continue. Today, a `loadTrainingExercises` call that throws crashes the app with the spinner still showing. With the change, the spinner is hidden and the list shows its prior contents.

A test should pin down four things. First, a null or throwing `getUnfinishedTrainingPlan()` leaves the state FAILED, and a click then starts exactly one retry and goes back through UNKNOWN. Second, a throwing exercise load leaves `trainings` unchanged and the progress layout gone. Third, the -1 and non -1 results still give FINISHED and RUNNING. Fourth, the resume and fresh-start extras are unchanged.

@@ -40,10 +40,12 @@
 
 public class SelectedTraining extends BaseActivity {
 
-    // Last training not loaded yet / no unfinished training / unfinished training exists
+    // Last training not loaded yet / no unfinished training / unfinished training exists /
+    // lookup threw or returned no record
     private static final int LAST_TRAINING_STATE_UNKNOWN = -1;
     private static final int LAST_TRAINING_STATE_FINISHED = 0;
     private static final int LAST_TRAINING_STATE_RUNNING = 1;
+    private static final int LAST_TRAINING_STATE_FAILED = 2;
 
     /**
      * Assigned by the generated binding during ButterKnife.bind in onCreate, which also routes
@@ -125,14 +127,14 @@
     }
 
     /**
-     * Written only in LoadLastTrainingTask.onPostExecute on the main thread, and read by onClick
-     * and updateStartButton.
+     * Written on the main thread by LoadLastTrainingTask.onPostExecute and by onClick when it
+     * retries a failed lookup, and read by onClick and updateStartButton.
      */
     int trainingState = LAST_TRAINING_STATE_UNKNOWN;
 
     /**
-     * Filled on a background thread by LoadLastTrainingTask and read on the main thread after its
-     * onPostExecute has run.
+     * Set on the main thread by LoadLastTrainingTask.onPostExecute from the task's result, so a
+     * retried lookup never writes it while onClick may be reading it.
      */
     private LastTrainingInfo lastTraining = null;
 
@@ -148,6 +150,13 @@
             // shows a toast without navigating.
             case LAST_TRAINING_STATE_UNKNOWN:
                 Xbb.getInstance().logEvent(EventUtil.TrackedEvent.TrainingWait);
+                Toast.makeText(this, R.string.global_please_wait, Toast.LENGTH_SHORT).show();
+                break;
+            case LAST_TRAINING_STATE_FAILED:
+                // The unfinished-training lookup failed, so neither resuming nor starting fresh is
+                // safe; retry it and treat further clicks as waiting until it completes.
+                trainingState = LAST_TRAINING_STATE_UNKNOWN;
+                new LoadLastTrainingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 Toast.makeText(this, R.string.global_please_wait, Toast.LENGTH_SHORT).show();
                 break;
             case LAST_TRAINING_STATE_RUNNING:
@@ -216,23 +225,35 @@
          */
         private ArrayList exercises = new ArrayList<>();
 
+        /**
+         * Set off the main thread when loading throws, and read in onPostExecute.
+         */
+        private boolean failed = false;
+
         @Override
         protected Void doInBackground(Void... params) {
             // Passes the plan and training numbers read in onCreate plus a localized string from
             // resources.
-            exercises.addAll(Xbb.getInstance().getDataComponent().loadTrainingExercises(planNumber,
-                                                                                             trainingNumber,
-                                                                                             getResources().getString(R.string.activity_exerciseone_noGroup)));
+            try {
+                exercises.addAll(Xbb.getInstance().getDataComponent().loadTrainingExercises(planNumber,
+                                                                                                 trainingNumber,
+                                                                                                 getResources().getString(R.string.activity_exerciseone_noGroup)));
+            } catch (RuntimeException e) {
+                failed = true;
+            }
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void v) {
-            // Clearing and refilling keeps the instance the adapter holds.
-            trainings.clear();
-            trainings.addAll(exercises);
-            adapter.notifyDataSetChanged();
+            // Clearing and refilling keeps the instance the adapter holds. A failed load keeps the
+            // rows already shown, but the progress indicator is still hidden below.
+            if (!failed) {
+                trainings.clear();
+                trainings.addAll(exercises);
+                adapter.notifyDataSetChanged();
+            }
 
             listView.setVisibility(View.VISIBLE);
             findViewById(R.id.activity_trainingthreeactivity_selectedtraining_progressbar_linearLayout).setVisibility(View.GONE);
@@ -244,16 +265,26 @@
     /**
      * {@link AsyncTask} для загрузки крайней тренировки в фоне.
      */
-    private class LoadLastTrainingTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            lastTraining = Xbb.getInstance().getDataComponent().getUnfinishedTrainingPlan();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void v) {
+    private class LoadLastTrainingTask extends AsyncTask<Void, Void, LastTrainingInfo> {
+        @Override
+        protected LastTrainingInfo doInBackground(Void... params) {
+            try {
+                return Xbb.getInstance().getDataComponent().getUnfinishedTrainingPlan();
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LastTrainingInfo result) {
+            lastTraining = result;
+            if (result == null) {
+                // The lookup threw or gave no record; the button keeps its text and a click
+                // retries the lookup.
+                trainingState = LAST_TRAINING_STATE_FAILED;
+                return;
+            }
+
             // A startingTrainNumber of -1 marks no unfinished training: -1 gives FINISHED, while
             // any other value, such as 5, gives RUNNING.
             trainingState = lastTraining.startingTrainNumber == -1 ? LAST_TRAINING_STATE_FINISHED : LAST_TRAINING_STATE_RUNNING;
